Reference links in view rows can silently lose their target. The row's ID and REF values are stored under upper-cased names, but a column's reference name is looked up exactly as written. A column that names its reference in lower or mixed case therefore gets a link with no object id, even though the row holds the value. The row data used for links is also kept on the processor and must be cleared before every row.

Make reference names match regardless of case, and build each row's links from that row's data alone. Everything else returned should stay the same.

The fault sits between two steps that disagree about names. fillRowItems collects the row's ID and REF items into a map and upper-cases every key on the way in. getReferenceLink then asks that map for viewColumn.getDbViewRefColumn() exactly as the column spells it. The map is strict about case, so a name in any other spelling finds nothing, although the filter that filled the map accepted the item in whatever case it came.

The miss is quiet. When the item is not found, objectId becomes null and createLink is still called, so the column receives a link without the id it should point to. Nothing throws and nothing marks the row as odd. What createLink does with a null id is its own affair and still has to be checked, but it probably cannot lead the user to the right object. The value was in the row all along, which is what makes this worth fixing.

Take a row with ID = "17" and REF_OWNER = "42", and a visible reference column whose type is not REVERSE and whose reference name is "ref_owner". Under the present code the map holds the keys ID and REF_OWNER, the lookup for "ref_owner" returns null, and createLink gets a null object id. With the name normalised at lookup, the same row gives REF_OWNER and createLink gets "42". If the column spells the name "REF_OWNER", both versions give "42".

The smallest cure would be to call toUpperCase on the name inside getReferenceLink. That fixes the example, but it leaves the rule about keys spread over two methods: one has to know that the other upper-cases. It also needs its own null guard, because a column may carry no reference name, and today a null key simply finds nothing in the HashMap. I prefer to put storing and finding in one place, so the two halves of the rule cannot drift apart again.

The second weakness is where the map lives. rowItems is a field of the processor, although its contents belong to a single row. processRow has to clear it at the start, and the comment there says why: without the clear, links would be built from the previous row's values. Correct output therefore hangs on one statement that has nothing visibly to do with links. Data that is only valid for one row should be created for that row and dropped with it.

So I introduce a small private static class, RowLinkItems, made once per row in processRow and handed down to fillLinks and getReferenceLink. It holds the row, collects the ID and REF items, and answers lookups by name. Both the collecting and the lookup upper-case the name, and that is all the case handling link building needs. The field goes away, and the clearing goes with it.

The present code gathers the items only when a row has a visible column that needs a link, and I want to keep that economy. RowLinkItems therefore scans at its first lookup and not in its constructor. Its map starts as null, which separates "not scanned yet" from "scanned and found nothing". The current guard tests isEmpty, so a row with neither an ID nor a REF item is scanned again for each linked column: three such columns mean three scans today, and one afterwards.

Because the lookup is lazy, processRow no longer has to decide in advance whether a column needs link data. Today it tests getHasReference or needOleLink, then fillLinks tests getHasReference again and fillOleLinks tests needOleLink again. I reduce this to one visibility check in processRow and one test for each kind of link in fillLinks. An ordinary visible column then passes through fillLinks, meets two false conditions, and causes no scan.

The needOleLink test has to come before the ID is requested, otherwise every visible column would trigger the scan. That is why it moves from the head of fillOleLinks into fillLinks. The cast to OLEValue in fillOleLinks remains safe, since fillLinks is where it is called from and only gets there once the test holds. I leave a short comment beside the cast, because the guard is no longer right above it.

The order of links on one item must not change. A column that is both a reference and an OLE value gets its reference link first and its download link second, and the new fillLinks adds them in that order. The download link still requires an ID item in the row. I keep testing for the item and not for its value, so an ID item with a null value is treated as it is now and is not quietly turned into a missing one.

REVERSE references take the row's own ID and not a REF item. For the row above, a REVERSE column gives "17" before and after. I write the choice as a single conditional expression, where the present method overwrites its idRowItem parameter for all other types; that reuse hides which item is actually meant. A row without an ID still passes null to createLink for a REVERSE column, and I do not touch that.

A few edges of the lookup deserve care. A null reference name becomes the empty string, which can never be a collected key because only ID and names starting with REF are stored, so the answer is still null. When two items have names that are equal after upper-casing, the first one wins, as the present merge function arranges. Null items and null names are passed over during collection, as in the current filter. A reference name of "ID" already finds the row's ID today, and "id" now does so too.

For callers nothing moves. ViewGetRequest sets the class id and the filtered columns and then calls process, and those three methods keep their signatures. I do not claim that the processor becomes safe to share, since the columns and the class id are still fields set from outside. I also leave alone the question of which items are returned in a row: the lookup of columns by upper-cased item name is a separate rule, and changing it could make columns appear or vanish. The opening file comment speaks of the shared rowItems map, so it has to be corrected as well.

Tests should pin the case fix first: reference names in lower, mixed and upper case all hand "42" to createLink for the example row. A second test should process two rows in one call, where the second lacks the REF item, and expect a null object id for it and not the first row's value. Beyond that I would cover a REVERSE column, an OLE column in a row without an ID, which must get no download link, a column with both kinds of link to fix their order, and an invisible reference column, which must get none.

@@ -2,8 +2,9 @@
  * Turns raw view data rows into ViewRow models. It keeps only items whose upper-cased name is a
  * key in the filtered column map and converts each value through ValueFactory by the column's
  * type. For visible columns that carry a reference or hold an OLE value, the row's ID and
- * REF-prefixed items are gathered once per row into the shared rowItems map, which fillLinks and
- * getReferenceLink then read to build reference and download links. setViewFilteredColumns must be
+ * REF-prefixed items are looked up by name regardless of case through a RowLinkItems made for that
+ * row, which fillLinks and getReferenceLink read to build reference and download links; no row
+ * data is kept on the processor between rows. setViewFilteredColumns must be
  * called before process (and setViewClassId before OLE links are built); with no columns set,
  * process returns an empty list.
  */
@@ -16,7 +17,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import ru.fentetec.platform.core.container.orm.metamodel.BaseClass;
@@ -49,12 +49,6 @@
 
     private String viewClassId;
     private Map<String, ViewColumn> viewFilteredColumns;
-    /**
-     * Lookup of the current row's ID and REF* items keyed by upper-cased name; cleared at the
-     * start of each processRow and filled lazily by fillRowItems when the first linked column of
-     * the row is met.
-     */
-    private Map<String, ViewDataRowItem> rowItems = Maps.newHashMap();
 
     /**
      * Returns an empty list rather than null when there are no rows or no columns; otherwise maps
@@ -68,9 +62,8 @@
 
     private ViewRow processRow(ViewDataRow row){
         ViewRow viewRow = new ViewRow();
-        // Clearing here makes fillRowItems rebuild the lookup for this row; without it, links
-        // would be built from the previous row's ID and REF values.
-        rowItems.clear();
+        // Made anew for each row, so links can only be built from this row's ID and REF values.
+        RowLinkItems linkItems = new RowLinkItems(row);
         for (ViewDataRowItem rowItem : row.getRowItems()){
             // The lookup uses the upper-cased item name, so the column map must be keyed in upper
             // case; an item whose column is keyed otherwise is dropped.
@@ -81,13 +74,9 @@
                 viewColumn == null) continue;
             ViewRowItem viewRowItem = getRowItem(rowItem, viewColumn);
 
-            // Only visible columns get links; the OLE test looks at the converted content, so an
-            // OLE column whose value did not become an OLEValue gets no download link.
-            if (!viewColumn.isInvisible() && (viewColumn.getHasReference() ||
-                    needOleLink(viewColumn.getMetaViewColumn(), viewRowItem))) {
-                fillRowItems(row);
-                fillLinks(viewColumn, viewRowItem);
-            }
+            // Only visible columns get links; fillLinks decides which ones, if any.
+            if (!viewColumn.isInvisible())
+                fillLinks(viewColumn, viewRowItem, linkItems);
             viewRow.getItems().add(viewRowItem);
         }
         return viewRow;
@@ -103,49 +92,37 @@
         return newRowItem;
     }
 
-    private void fillRowItems(ViewDataRow row){
-        // Only the first linked column of a row fills the map; later linked columns in the same
-        // row reuse it.
-        if (!rowItems.isEmpty()) return;
-        row.getRowItems().stream()
-                .filter(r-> r!= null && ("ID".equalsIgnoreCase(r.getName()) || Strings.nullToEmpty(r.getName()).toUpperCase().startsWith("REF"))  )
-                .collect(Collectors.toMap(r -> r.getName().toUpperCase(), (Function.identity()),
-                (oldValue, newValue) ->oldValue, () -> rowItems) );
+    private void fillLinks(ViewColumn viewColumn, ViewRowItem viewRowItem, RowLinkItems linkItems){
+        // The reference link is added even when the row lacks the item it needs; getReferenceLink
+        // then passes a null object id to createLink.
+        if (viewColumn.getHasReference())
+            viewRowItem.getContent().addLink(getReferenceLink(viewColumn, linkItems));
 
-    }
-
-    private void fillLinks(ViewColumn viewColumn, ViewRowItem viewRowItem){
-        // Null when the row has no ID item.
-        ViewDataRowItem idRowItem = rowItems.get("ID");
-
-        // The reference link is added even when the ID item is missing; getReferenceLink then may
-        // pass a null object id to createLink.
-        if (viewColumn.getHasReference())
-            viewRowItem.getContent().addLink(getReferenceLink(viewColumn, idRowItem));
+        // The OLE test looks at the converted content, so an OLE column whose value did not become
+        // an OLEValue gets no download link.
+        if (!needOleLink(viewColumn.getMetaViewColumn(), viewRowItem)) return;
 
         // Download links use the row ID as the object id, so OLE links are skipped when the row
         // has none.
+        ViewDataRowItem idRowItem = linkItems.getId();
         if (idRowItem != null)
             fillOleLinks(viewClassId, viewColumn.getMetaViewColumn(), idRowItem.getValue(), viewRowItem);
     }
 
-    private ViewLink getReferenceLink(ViewColumn viewColumn, ViewDataRowItem idRowItem){
-        // For every reference type except REVERSE, the object id comes from the REF item named by
-        // getDbViewRefColumn, looked up without upper-casing, so that name must already be upper
-        // case to match; for REVERSE it is the row's own ID.
-        if (!ColumnRefTypeEnum.REVERSE.equals(viewColumn.getReferenceType()))
-            idRowItem = rowItems.get(viewColumn.getDbViewRefColumn());
+    private ViewLink getReferenceLink(ViewColumn viewColumn, RowLinkItems linkItems){
+        // For REVERSE the object id is the row's own ID; for every other reference type it comes
+        // from the REF item named by getDbViewRefColumn, in whatever case that name is written.
+        ViewDataRowItem targetItem = ColumnRefTypeEnum.REVERSE.equals(viewColumn.getReferenceType())
+                ? linkItems.getId()
+                : linkItems.find(viewColumn.getDbViewRefColumn());
 
-        String objectId = idRowItem == null ? null : idRowItem.getValue();
+        String objectId = targetItem == null ? null : targetItem.getValue();
 
         return viewColumnLinker.createLink(viewColumn, objectId);
     }
 
     private void fillOleLinks(String viewClass, MetaViewColumn oleColumn, String blobId, ViewRowItem columnItem) {
-        // Rechecked here because fillLinks calls this for every linked column, including
-        // reference-only ones.
-        if (!needOleLink(oleColumn, columnItem)) return;
-
+        // The cast is safe: fillLinks gets here only when needOleLink holds.
         OLEValue oleValue = (OLEValue) columnItem.getContent();
 
         // The type is set only when the target class is OLE-based and its id equals CLOB or BLOB
@@ -180,4 +157,38 @@
     public void setViewFilteredColumns(Map<String, ViewColumn> viewFilteredColumns) {
         this.viewFilteredColumns = viewFilteredColumns;
     }
+
+    /**
+     * The ID and REF* items of one row, found by name regardless of case. The row is scanned at
+     * the first lookup and only once, so a row whose columns need no links is never scanned.
+     */
+    private static class RowLinkItems {
+        private final ViewDataRow row;
+        // Null until the first lookup; empty when the row has neither ID nor REF items.
+        private Map<String, ViewDataRowItem> items;
+
+        RowLinkItems(ViewDataRow row) {
+            this.row = row;
+        }
+
+        ViewDataRowItem getId() {
+            return find("ID");
+        }
+
+        ViewDataRowItem find(String name) {
+            if (items == null) items = collect();
+            // A null name becomes the empty string, which matches no collected item.
+            return items.get(Strings.nullToEmpty(name).toUpperCase());
+        }
+
+        private Map<String, ViewDataRowItem> collect() {
+            Map<String, ViewDataRowItem> found = Maps.newHashMap();
+            for (ViewDataRowItem item : row.getRowItems()) {
+                String name = item == null ? "" : Strings.nullToEmpty(item.getName()).toUpperCase();
+                // When a name repeats, the first item wins.
+                if ("ID".equals(name) || name.startsWith("REF")) found.putIfAbsent(name, item);
+            }
+            return found;
+        }
+    }
 }
